The three two-choice settings (defrost type, air blowing on defrost, freezing air blowing) can write a value the user never picked. When the controller reports a code other than 0 or 1, or before any frame has arrived, the dialog comes up with the second option already checked, so pressing OK quietly sends 1. The preselection also depends on matching displayed label text instead of the reported value. The dialog should preselect from the value the controller actually reported. When that value is unknown, nothing should be checked and nothing should be sent until the user picks an option.

Today mOnClick handles the three two-choice buttons by reading back the text that onPacket wrote into defrostTypeText, airBlowingOnDefrostText or freezingAirBlowingText. It compares that text with one label: the natural string, the literal "OFF", or the continued string. On a match it sets selectedOption to 0. In every other case it sets selectedOption to 1, then calls showSetupDialog with the type number. The dialog checks the item at selectedOption, and its OK listener sends selectedOption to paramIndex through sendControllerSetup.

The "every other case" branch causes the problem. onPacket writes "unknown" whenever the decoded code is neither 0 nor 1, and that text falls into the else branch. Before the first frame, the text view still holds whatever the layout put there, and unless that happens to be one of the three labels, it lands in the same branch. In both situations the dialog opens with the second item checked. A user who only wants to see the options and taps OK then writes heater, ON or link to the controller, although the device never reported that value and the user never chose it.

Here is a concrete case. A frame decodes slot 208 as 2. onPacket shows "unknown". A tap on btnSetupDefrostType sets selectedOption to 1, the dialog checks heater, and OK calls sendControllerSetup with paramIndex 208 and value 1. With a code of 0, the text is the natural label, selectedOption becomes 0, and natural is checked, which is correct. The fault is confined to codes outside the two known values and to the state before any frame.

Matching on displayed text is also fragile on its own terms. The comments in onPacket even say the labels are chosen so that mOnClick can compare against them. That couples the display wording to the write path. I would rather keep the decoded number. onPacket already has it in defrostType, isAirBlowOnDefrost and freezingAirBlow. I keep each one in a private field that starts at -1, and mOnClick preselects from that field. A small static helper maps 0 and 1 to themselves and anything else to -1. The numeric settings still read their current value from the text, because startNumericSetup takes a string, so only the two-choice path changes.

With -1 as the preselection, setSingleChoiceItems checks no item, which is the standard meaning of -1 for that builder call. That alone is not enough, though, because OK would then send -1. The positive button therefore starts disabled when nothing is checked, and the item listener enables it on the first tap. The button only exists after the dialog is shown, so I capture the AlertDialog returned by show() and disable the button there. Inside the item listener the DialogInterface is that same AlertDialog, and the existing OK listener already casts it that way for formatChoiceLabel. As a second guard, the OK listener returns early if selectedOption is still below 0. That covers any path where the button is reached without a choice, and Cancel behaves the same as before.

The alternative the code suggests is to keep the text matching and add a third branch for "unknown". That would still leave the empty-before-first-frame case and the dependency on label strings, so I prefer the stored codes.

showSetupDialog currently repeats the same builder and OK listener three times, once per case, and the cases differ only in the two item labels. I would have to put the button enabling and the new guard into each copy. Instead, the switch now only picks the labels, and one builder and one OK listener follow it. The unknown-type default still returns before anything is built. The OK listener keeps its behaviour: it re-checks serviceBound, sends paramIndex and selectedOption with unit, scale, 0 and the formatChoiceLabel text, closes silently on success, and shows couldnt_apply_new_value or cant_execute_setup otherwise. Sharing one listener also removes the small inconsistency in spacing between the copies, without any change to behaviour.

The shared-field design stays as it is. mOnClick still sets dialogTitle, paramIndex and selectedOption before calling showSetupDialog, and showSetupDialog keeps its int type parameter. What changes is where selectedOption comes from and that it can now be -1. The javadoc of selectedOption claims the -1 start value is never shown, and the file header says mOnClick reads the displayed text back for editing. Both become false, so I reword them. The onPacket comments for slots 208, 209 and 211 explain the labels through mOnClick's string comparison, which no longer exists, so I rewrite those as well. The local strTemp in mOnClick was only used by the three removed comparisons, so I drop its declaration.

Now the edge cases. onPacket stores each code right after reading it. If a later slot throws inside the try block, the earlier codes are already current and match the text that was set. This is the same partial-redraw behaviour the text already has. If slot 208 itself fails to read, the code and the text both keep their previous values together. Negative codes, and codes of 2 or more, all map to -1. If onPacket failed before slot 208 because the views were not yet bound, the fields are still at -1 and the dialog opens with nothing checked. The paramIndex values 208, 209 and 211 and the item order, where index 0 sends 0 and index 1 sends 1, stay exactly as they were, so nothing on the wire changes for a valid choice.

Cancel still leaves selectedOption at whatever the user last tapped, but the next mOnClick overwrites it from the stored code before the dialog opens. The userAuth guard at the top of showSetupDialog stays, and so do the userAuth and serviceBound checks at the top of mOnClick.

For a valid reported value nothing changes for the user. Code 1 on slot 209 shows "ON", the tap preselects ON, OK is enabled immediately, and pressing it sends 1 to 209, as today. For code 7 on slot 211, today's flow checks link and OK sends 1. Under the new lines nothing is checked and OK is greyed out. Tapping continued enables OK, and OK then sends 0.

A test should pin three things. It should feed a frame with a code outside 0 and 1 for one of the three slots, open that dialog, and assert that no item is checked and the positive button is disabled. It should then tap an item and assert that the button becomes enabled and that OK sends the index of that item to the right slot. Finally it should check that codes 0 and 1 still preselect the matching item with OK enabled. The existing check that txtSetupTemper shows "20.0℃" must stay untouched, since the numeric path does not change.

Nothing outside this activity should notice, apart from the changed dialog behaviour. MainActivity only starts the class, and the members other code might reach, such as dialogTitle, onPacket, mOnClick and the view fields, keep their names and signatures.

@@ -5,8 +5,9 @@
  * onCreate must bind first. mOnClick routes each tap: power and defrost go to inherited bitwise
  * helpers, numeric values to startNumericSetup, and three two-choice values to showSetupDialog.
  * The two-choice path shares state through the selectedOption, paramIndex and dialogTitle fields,
- * which mOnClick sets just before showing the dialog. The text onPacket writes is also read back
- * by mOnClick as the current value offered for editing.
+ * which mOnClick sets just before showing the dialog. For numeric values the text onPacket writes
+ * is read back by mOnClick as the current value offered for editing. For two-choice values the
+ * last decoded code is used instead, and an unknown code opens the dialog with nothing chosen.
  */
 package com.synorex.sysnetx2;
 
@@ -50,8 +51,9 @@
 
     /**
      * Index of the checked item in the open two-choice dialog, which is also the value sent to the
-     * controller. mOnClick sets it to 0 or 1 from the displayed text before any dialog opens, so
-     * the -1 start value is never shown.
+     * controller. mOnClick sets it before any dialog opens: 0 or 1 from the last decoded code, or
+     * -1 when that code is unknown or no frame has been decoded yet. With -1 the dialog checks no
+     * item and OK stays disabled until the user taps one.
      */
     private int selectedOption = -1;
     /**
@@ -66,12 +68,30 @@
      */
     String dialogTitle = "";
 
+    /**
+     * Codes last decoded by onPacket for slots 208, 209 and 211. mOnClick preselects the two-choice
+     * dialogs from these values rather than from the displayed labels. Each stays -1 until a frame
+     * decodes its slot.
+     */
+    private int defrostTypeCode = -1;
+    private int airBlowOnDefrostCode = -1;
+    private int freezingAirBlowCode = -1;
+
+    /**
+     * Maps a decoded two-choice code to the dialog item to preselect: 0 and 1 map to themselves,
+     * anything else to -1, which checks no item.
+     */
+    private static int toChoiceOption(int code) {
+        return (code == 0 || code == 1) ? code : -1;
+    }
+
 
     /**
      * Builds and shows a single-choice dialog for a two-valued parameter: 1 is defrost type, 2 is
      * air blowing on defrost, 3 is freezing air blowing. It reads paramIndex, dialogTitle and
-     * selectedOption as mOnClick left them. Taps only update selectedOption, and OK sends that
-     * index as the new value.
+     * selectedOption as mOnClick left them. When selectedOption is -1 no item is checked and OK
+     * starts disabled. Taps update selectedOption and enable OK, and OK sends that index as the new
+     * value.
      */
     private void showSetupDialog(int type) {
         // Without user authorization no dialog opens. mOnClick makes the same check, so this
@@ -79,7 +99,6 @@
         if(0 == userAuth)
             return;
 
-        DialogInterface.OnClickListener okButtonClickListener = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         String[] types;
@@ -93,71 +112,12 @@
                         getResources().getString(R.string.natural),
                         getResources().getString(R.string.heater)
                 };
-                builder.setIcon(R.drawable.setup)
-                        .setTitle(dialogTitle)
-                        .setSingleChoiceItems(types, selectedOption, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only records the tap. Nothing is sent until OK, so Cancel leaves
-                                // the controller unchanged.
-                                selectedOption = which;
-                            }
-                        });
-
-                okButtonClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The binding is re-checked when OK is pressed, because the service may
-                        // have disconnected while the dialog was open.
-                        if(serviceBound) {
-                            String choice = formatChoiceLabel((AlertDialog) dialog,dialogTitle,selectedOption);
-                            // The chosen index is the value, sent with the inherited unit and
-                            // scale and a label built from the dialog. On success the dialog
-                            // closes silently. On failure a toast reports that the value could not
-                            // be applied.
-                            if(service.sendControllerSetup(converterId, controllerId, paramIndex, selectedOption ,dialogTitle, unit, scale, 0, choice))
-                                return;
-                            else
-                                Toast.makeText(DV_ITGUC3301V322Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(DV_ITGUC3301V322Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
                 break;
             case 2:     // airblow setup
-                // Index 0 OFF and 1 ON match the codes onPacket decodes for slot 209, and the same
-                // two strings are compared in mOnClick.
+                // Index 0 OFF and 1 ON match the codes onPacket decodes for slot 209.
                 types = new String[] {
                         "OFF",
                         "ON"
-                };
-                builder.setIcon(R.drawable.setup)
-                        .setTitle(dialogTitle)
-                        .setSingleChoiceItems(types, selectedOption, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectedOption = which;
-                             }
-                        });
-
-                okButtonClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(serviceBound) {
-                            String choice = formatChoiceLabel((AlertDialog) dialog,dialogTitle,selectedOption);
-                            if(service.sendControllerSetup(converterId, controllerId, paramIndex,selectedOption ,dialogTitle, unit, scale, 0, choice))
-                                return;
-                            else
-                                Toast.makeText(DV_ITGUC3301V322Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(DV_ITGUC3301V322Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-                        }
-                    }
                 };
                 break;
             case 3:     // continued vs. link
@@ -166,43 +126,61 @@
                         getResources().getString(R.string.continued),
                         getResources().getString(R.string.link)
                 };
-                builder.setIcon(R.drawable.setup)
-                        .setTitle(dialogTitle)
-                        .setSingleChoiceItems(types, selectedOption, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectedOption = which;
-                             }
-                        });
-
-                okButtonClickListener = new DialogInterface.OnClickListener() {
+                break;
+            default:
+                // An unknown type shows nothing, because no list was built.
+                return;
+        }
+
+        builder.setIcon(R.drawable.setup)
+                .setTitle(dialogTitle)
+                .setSingleChoiceItems(types, selectedOption, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(serviceBound) {
-                            String choice = formatChoiceLabel((AlertDialog) dialog,dialogTitle,selectedOption);
-                            if(service.sendControllerSetup(converterId, controllerId, paramIndex, selectedOption ,dialogTitle, unit, scale, 0, choice))
-                                return;
-                            else
-                                Toast.makeText(DV_ITGUC3301V322Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(DV_ITGUC3301V322Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-                        }
+                        // Only records the tap and unlocks OK. Nothing is sent until OK, so Cancel
+                        // leaves the controller unchanged.
+                        selectedOption = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
-                };
-                break;
-            default:
-                // An unknown type shows nothing, because no list or OK listener was built.
-                return;
-        }
+                });
+
+        DialogInterface.OnClickListener okButtonClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK is disabled while no item is checked. This guard also keeps a value the user
+                // never chose from being sent if the button is reached anyway.
+                if(selectedOption < 0)
+                    return;
+                // The binding is re-checked when OK is pressed, because the service may
+                // have disconnected while the dialog was open.
+                if(serviceBound) {
+                    String choice = formatChoiceLabel((AlertDialog) dialog,dialogTitle,selectedOption);
+                    // The chosen index is the value, sent with the inherited unit and
+                    // scale and a label built from the dialog. On success the dialog
+                    // closes silently. On failure a toast reports that the value could not
+                    // be applied.
+                    if(service.sendControllerSetup(converterId, controllerId, paramIndex, selectedOption ,dialogTitle, unit, scale, 0, choice))
+                        return;
+                    else
+                        Toast.makeText(DV_ITGUC3301V322Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(DV_ITGUC3301V322Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
 
         // Cancel has no listener, so it only dismisses the dialog. The selectedOption it leaves
         // behind is overwritten on the next mOnClick.
-        builder
+        AlertDialog shownDialog = builder
                 .setPositiveButton(getResources().getString(R.string.ok), okButtonClickListener)
                 .setNegativeButton(R.string.cancel,null)
                 .show();
+        // With nothing preselected, OK starts disabled so the user must pick a value first. The
+        // button exists only once the dialog is shown.
+        if(selectedOption < 0)
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
@@ -322,8 +300,9 @@
             //<editor-fold desc="defrostType">
             /* PARAM_OUT_DEFROSTTING_TYPE = 208 */
             defrostType = ByteUtils.readVarShort(pkt.data, 208, 7);
-            // Any code other than 0 or 1 shows "unknown". mOnClick then preselects option 1,
-            // because only the natural label maps to 0.
+            // The code itself is kept for mOnClick's preselection. Any code other than 0 or 1
+            // shows "unknown", and the dialog then opens with nothing checked.
+            defrostTypeCode = defrostType;
             switch (defrostType)
             {
                 case 0:
@@ -341,8 +320,9 @@
             //<editor-fold desc="airBlowOnDefrost">
             /* PARAM_OUT_AIRBLOWING_ON_DEFROSTING = 209 */
             isAirBlowOnDefrost = ByteUtils.readVarShort(pkt.data, 209, 7);
-            // Plain OFF and ON strings are shown here because mOnClick compares against the
-            // literal "OFF" to preselect the dialog.
+            // Plain OFF and ON strings are shown here, matching the dialog items. The code is
+            // kept for mOnClick's preselection.
+            airBlowOnDefrostCode = isAirBlowOnDefrost;
             switch (isAirBlowOnDefrost)
             {
                 case 0:
@@ -372,8 +352,9 @@
             //<editor-fold desc="freezingAirBlowing">
             /* PARAM_OUT_FREEZING_N_AIRBLOWING = 211 */
             freezingAirBlow = ByteUtils.readVarShort(pkt.data, 211, 7);
-            // The labels written here are read back by mOnClick, and only an exact match with the
-            // continued string selects option 0.
+            // The code is kept for mOnClick's preselection. Only 0 and 1 preselect an item; any
+            // other code shows "unknown" and leaves the dialog without a choice.
+            freezingAirBlowCode = freezingAirBlow;
             switch (freezingAirBlow)
             {
                 case 0:
@@ -468,7 +449,6 @@
         // Called for every accepted tap before dispatch, and even when the tapped id matches no
         // case below.
         service.findController(converterId, controllerId);
-        String strTemp;
         switch (v.getId()) {
             // The power icon is itself the control: it edits bit 0x01 of slot 215, the bit
             // onPacket reads for powerImage.
@@ -600,28 +580,20 @@
             // order would show a stale title or write to the previous slot.
             case R.id.btnSetupDefrostType:
                 //<editor-fold desc="btnSetupDefrostType">
-                strTemp = defrostTypeText.getText().toString();
                 dialogTitle = getResources().getString(R.string.defrosting_type);
                 paramIndex = 208;
-                // Preselection comes from the displayed label: only the natural string gives 0,
-                // and heater or "unknown" gives 1.
-                if(strTemp.equals(getResources().getString(R.string.natural)))
-                    selectedOption = 0;
-                else
-                    selectedOption = 1;
+                // Preselection comes from the code onPacket last decoded for slot 208, not from the
+                // displayed label. An unknown code, or no frame yet, checks nothing.
+                selectedOption = toChoiceOption(defrostTypeCode);
                 showSetupDialog(1);
                 //</editor-fold>
                 break;
             case R.id.btnSetupAirBlowingOnDefrost:
                 //<editor-fold desc="btnSetupAirBlowingOnDefrost">
-                strTemp = airBlowingOnDefrostText.getText().toString();
                 dialogTitle = getResources().getString(R.string.airblow_control_on_defrost);
                 paramIndex = 209;
-                // Only the exact text "OFF" gives 0; "ON" or "unknown" preselects ON.
-                if(strTemp.equals("OFF"))
-                    selectedOption = 0;
-                else
-                    selectedOption = 1;
+                // Code 0 preselects OFF and 1 preselects ON; any other code checks nothing.
+                selectedOption = toChoiceOption(airBlowOnDefrostCode);
                 showSetupDialog(2);
                 //</editor-fold>
                 break;
@@ -639,14 +611,10 @@
                 break;
             case R.id.btnSetupFreezingAirBlowing:
                 //<editor-fold desc="btnSetupFreezingAirBlowing">
-                strTemp = freezingAirBlowingText.getText().toString();
                 dialogTitle = getResources().getString(R.string.freezing_n_airblowing);
                 paramIndex = 211;
-                // Only the continued label gives 0; link or "unknown" preselects option 1.
-                if(strTemp.equals(getResources().getString(R.string.continued)))
-                    selectedOption = 0;
-                else
-                    selectedOption = 1;
+                // Code 0 preselects continued and 1 preselects link; any other code checks nothing.
+                selectedOption = toChoiceOption(freezingAirBlowCode);
                 showSetupDialog(3);
                 //</editor-fold>
                 break;
